A shared-access link decides whether it is still valid from its creation date plus the retention period. The link hands out and keeps the very same `Date` object it was given or returns. Any code that receives that date and changes it, for example to work out or show the expiry time, silently moves the link's creation time. That stretches or shortens how long the shared content stays reachable. The creation date a link was given must stay fixed no matter what callers do with the dates they pass in or get back.

The link's validity rests on two pieces of state, the `creationDate` and `retentionPeriod` fields. `isValid()` returns true while `creationDate.getTime() + getRetentionPeriod() * 60000L` lies after `System.currentTimeMillis()`. The retention period is an `Integer` that callers can only replace through its setter. The creation date is a `java.util.Date`, which is mutable. `setCreationDate` stores the caller's object as it is, and `getCreationDate` returns that same object. Anyone holding either reference can call `setTime` on it and change when the link expires, without ever going through the setter.

This is not only theoretical for this class. The portal handler reads `Date date = sAcc.getCreationDate();` next to `long retention = sAcc.getRetentionPeriod();` while it builds a description of the link. That is exactly where code tends to compute an expiry by moving the date forward. If it does, or if any later caller does, the link object it came from now carries a wrong creation date. Every later `isValid()` check on that object then uses the wrong value.

An example shows the effect. A link is created at 10:00 with a retention period of 60 minutes. With the present lines, suppose a caller takes the creation date and advances it by 60 minutes to display "valid until 11:00". The link's own `creationDate` is now 11:00. At 11:30, `isValid()` computes 11:00 plus 60 minutes, which is 12:00, and returns true, although the link should have expired half an hour earlier. The opposite can happen too: moving the date back cuts the access short. With the new lines, the caller changes only its own copy. At 11:30, `isValid()` still sees 10:00 plus 60 minutes and returns false.

The fix belongs in the accessors, not in the callers. I could hunt down each place that might change the date and make it copy first, but that leaves the invariant to be remembered everywhere. The class is the one that relies on the value, so it should protect it. `setCreationDate` keeps `new Date(creationDate.getTime())`, and `getCreationDate` returns a fresh `new Date(creationDate.getTime())`. Null stays null on both paths, so a link without a creation date behaves as before, and `isValid()` keeps returning false for it. I leave `isValid()` itself alone. It reads the private field directly, and with copies at both entry points that field is no longer reachable from outside.

I also considered storing the creation time as a `long` and building a `Date` only in the getter. That would change the field's type, and the persistence layer behind `BusinessObject` probably maps fields or properties by their declared types. Keeping a `Date` field and only copying it leaves any stored format untouched.

One detail to check is that copying through `getTime()` produces a plain `java.util.Date`. If the persistence layer hands in a `java.sql.Timestamp`, the copy keeps millisecond precision but drops the sub-millisecond part and the subclass. Nothing in this class or in the known callers depends on either. The service sets `new Date()`, and the handler only reads the value as a `Date`. The getter's declared return type stays `Date`, so every caller still compiles and still gets an equal value. The one difference is that the object is a copy. Any identity comparison with `==` against the stored date would now fail, which is unlikely to exist for a timestamp.

The field gets a short comment saying the link keeps its own copy and why. The getter and setter get doc comments that state the copying behaviour, so a future maintainer does not "simplify" them back into one-liners. The class comment and the `isValid()` comment remain accurate as written.

A test should create a link with a given `Date`, then change that original `Date` and check that `getCreationDate()` still returns the first time. It should also take the date from `getCreationDate()`, advance it past the retention period, and check that `isValid()` is unaffected. Concretely, a link created one minute ago with a retention period of 5 minutes stays valid when the returned date is pushed back by an hour. Null passed to the setter must give null from the getter and false from `isValid()`.

@@ -39,6 +39,10 @@
      */
     private Integer retentionPeriod;
 
+    /**
+     * When the link was created. The link holds its own copy, so that the retention period cannot be
+     * shifted by changing a date that was passed in or handed out.
+     */
     private Date creationDate;
 
     public String getSecret() { return secret; }
@@ -83,9 +87,21 @@
 
     public void setRetentionPeriod(Integer retentionPeriod) { this.retentionPeriod = retentionPeriod; }
 
-    public Date getCreationDate() { return creationDate; }
+    /**
+     * @return a copy of the creation date, or null if none is set; changing it does not change the
+     *         link.
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
 
-    public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
+    /**
+     * @param creationDate the creation date; the link keeps a copy, so later changes to the given
+     *        date do not change the link.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+    }
 
     /**
      * @return whether the retention period has not passed yet.
